The stand-in media store ignores the sort order of every query. Rows always come back in the order the files were made. A query for "date_modified ASC" gets the newest file first, and the once-common "date_modified DESC LIMIT 1" for the latest item gets every row. Code that shows the newest photo, or pages through the gallery, can therefore pass or fail here for reasons unrelated to the device. The store should answer in the order the query asks, including a trailing LIMIT, optionally with OFFSET, the way the device's media provider does.

Today `query` walks `ENTRIES` in the order `add` put them there and keeps those whose kind matches the URI. It fills each projected column from a switch over the column name and returns the rows in that order. The `sortOrder` argument is never read. The same is true of `selection` and `selectionArgs`, but the order is the gap that matters most for a media picker or gallery, since nearly every such query sorts by date.

The store order is newest first. `add` sets each file's last-modified time to now minus `ENTRIES.size() * 60_000L`, so the first file made is the newest and each later one is a minute older. A query asking for "date_modified DESC" or "_id" gets the right answer by accident, and a query asking for "date_modified ASC" gets the wrong one. For the images, "date_modified ASC" should yield poster.png (two minutes old) before beach.png (made at the present moment). Today it yields beach.png first. For the videos, "date_modified DESC LIMIT 1" should yield walk.mp4 alone. Today it yields both walk.mp4 and clip.mp4, so code that reads "the first row is the only row" sees a second one.

What I want is for the store to honour the ORDER BY terms and a trailing LIMIT clause with an optional OFFSET. Those are the parts of a sort order that change which rows an app sees. Apps on newer platforms pass sort columns and limits as query-argument bundles. The platform's default bundle handling in `ContentProvider` probably folds the sort columns into the same SQL sort string before it reaches the five-argument `query`, so parsing that string covers both styles of call for ordering. A limit given only as a bundle argument would still not reach this method, and I leave that alone.

The first step is to give the column values one home. The switch in `query` maps a column name to a value for an entry, and sorting needs that same mapping. I move it into a small static `column(Entry, String)` that returns the value, or null for a column the store does not keep. The projection loop then becomes `row[i] = column(entry, projection[i])`. The values stay exactly as they were: id, name, length, path, duration and modified time in seconds, with null for anything else. A reader of the cursor sees the same cells as before.

Sorting itself goes through a comparator built from the order terms. I split them on commas and take the first word of each term as the column. A term counts as descending when its last word is DESC, in any case. Checking the last word rather than the second keeps a term such as "_display_name COLLATE NOCASE DESC" descending, though the collation itself is not applied. The comparators chain with `thenComparing`, starting from one that calls everything equal. `List.sort` is stable, so ties, and an empty or absent sort order, keep the store's own newest-first order. That means a query with no sort order returns exactly what it returns today.

Values compare through a small `compare` helper. Two nulls are equal, a null sorts before any value, and otherwise the values compare as `Comparable`. Within one column every value has the same type, either `Long` or `String`, so the unchecked cast is safe. Nulls sorting first ascending, and so last when reversed, matches how SQLite orders NULL. A column the store does not keep, like "date_added", yields null for every row and so leaves the order to the next term or to the store order rather than failing.

For the limit I use a pattern anchored at the end of the sort string: a word-bounded LIMIT, one to nine digits, then an optional OFFSET with one to nine digits, case-insensitive. Capping the digits at nine keeps `Integer.parseInt` from overflowing on a silly value. When the pattern is found I read the limit and offset and cut the clause off the string before building the comparator. "date_modified DESC LIMIT 1" thus sorts by "date_modified DESC" and keeps one row. A bare "LIMIT 2" leaves no terms and takes the first two rows in store order.

I considered a single regular expression for the whole ORDER BY grammar, and I considered handing the string to an in-memory SQLite table. The first is hard to read for little gain. The second would move the store away from a plain `MatrixCursor` and make every test depend on a database where a list does the job. Splitting on commas and whitespace is enough for the shapes apps actually send.

I did not support the older "LIMIT offset, count" form. It reverses the meaning of the two numbers, it is rare in media queries, and guessing it wrong would be worse than not matching it. Such a string fails the pattern, stays whole in the terms, and the comma splits it into odd terms. The term holding LIMIT keeps its column but loses any DESC, since its last word is now a number, and the term after the comma names no kept column, so it compares as equal. That degrades quietly instead of throwing.

The slicing must not run past the list. `from` is the offset capped at the row count. `to` is offset plus limit, computed in `long` so that `Integer.MAX_VALUE` plus an offset does not wrap, then capped at the row count. Since the limit is never negative, `to` is at least `from`, and `subList(from, to)` is always valid. An offset past the end gives an empty cursor, the same as the device would.

The filter by kind now happens first, into a fresh list, and the sort and slice work on that copy. `ENTRIES` is never reordered, so `entry(uri)` and the ids in `openFile` and `openTypedAssetFile` are unaffected. Re-running `install` still clears and rebuilds the list in the same order.

The class comment says the store answers the media queries. I extend it to say that it answers them in the order and within the limit they ask. The new pattern sits next to `ENTRIES` as a static field. The change needs `Comparator`, `Matcher` and `Pattern` imported, all from the standard library.

The caller only installs the store, and `install` does not change. Every query that passes no sort order, or "date_modified DESC" without a limit, gets the same rows in the same order as today.

A test should pin down several cases. Images under "date_modified ASC" come back as id 3 then id 1. Videos under "date_modified DESC LIMIT 1" come back as id 2 alone. "_id DESC LIMIT 1 OFFSET 1" on videos yields id 2, because the descending order is 4 then 2 and the offset skips 4. An offset of 5 yields an empty cursor. A null sort order yields the store order. Another useful check is "_display_name" ascending on images, which should give beach.png before poster.png. Dates can land on the same second if the host file system truncates modification times, but the one-minute spacing in `add` keeps them apart in any case.

@@ -19,14 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 /**
  * Stand-in for the device's media store (the "media" provider), the device's part of a start: it
  * makes a few small photos and videos in the app's external files (DCIM/Camera, Download) and
- * answers the media queries and file opens over them. A video is a file with its length in the
+ * answers the media queries and file opens over them, the queries in the order and within the
+ * limit ("LIMIT n", "LIMIT n OFFSET m") their sort order asks. A video is a file with its length in the
  * store and a poster frame, as the device's media store keeps one, for its thumbnail.
  */
 public final class DeviceMediaStore extends ContentProvider {
@@ -48,6 +52,10 @@
     }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /** A LIMIT clause at the end of a sort order, with an optional OFFSET. */
+    private static final Pattern LIMIT = Pattern.compile(
+            "\\s*\\bLIMIT\\s+(\\d{1,9})(?:\\s+OFFSET\\s+(\\d{1,9}))?\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** Makes the files and registers the store under the media authority, with read access granted. */
     static void install(Context context) throws IOException {
@@ -95,6 +103,28 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /** The value of one column of the store for the entry, or null for a column it does not keep. */
+    private static Object column(Entry entry, String name) {
+        switch (name) {
+            case "_id": return entry.id;
+            case "_display_name": return entry.file.getName();
+            case "_size": return entry.file.length();
+            case "_data": return entry.file.getPath();
+            case "duration": return entry.durationMs;
+            case "date_modified": return entry.file.lastModified() / 1000L;
+            default: return null;
+        }
+    }
+
+    /** Values of one column compared as the database does: null before any value. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -102,26 +132,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<Entry> rows = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.video == isVideo(uri)) {
+                rows.add(entry);
+            }
+        }
+        String terms = sortOrder == null ? "" : sortOrder;
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+        Matcher clause = LIMIT.matcher(terms);
+        if (clause.find()) {
+            limit = Integer.parseInt(clause.group(1));
+            offset = clause.group(2) == null ? 0 : Integer.parseInt(clause.group(2));
+            terms = terms.substring(0, clause.start());
+        }
+        rows.sort(order(terms));
+        int from = Math.min(offset, rows.size());
+        int to = (int) Math.min((long) offset + limit, rows.size());
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Entry entry : ENTRIES) {
-            if (entry.video != isVideo(uri)) {
-                continue;
-            }
+        for (Entry entry : rows.subList(from, to)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "_id": row[i] = entry.id; break;
-                    case "_display_name": row[i] = entry.file.getName(); break;
-                    case "_size": row[i] = entry.file.length(); break;
-                    case "_data": row[i] = entry.file.getPath(); break;
-                    case "duration": row[i] = entry.durationMs; break;
-                    case "date_modified": row[i] = entry.file.lastModified() / 1000L; break;
-                    default: row[i] = null;
-                }
+                row[i] = column(entry, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The order the terms ask, such as "date_modified DESC, _id", compared one after the other; a
+     * term is descending when its last word is DESC. Ties, and no terms at all, keep the store's own
+     * order (newest first), and a column the store does not keep sorts every row alike.
+     */
+    private static Comparator<Entry> order(String terms) {
+        Comparator<Entry> order = (a, b) -> 0;
+        for (String term : terms.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String name = words[0];
+            Comparator<Entry> byColumn = (a, b) -> compare(column(a, name), column(b, name));
+            boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
     }
 
     @Override
